When the publish menu's layout lacks one of the eleven views the dialog expects, showing the dialog crashes with a bare NullPointerException while the listeners are attached, with no hint of which view is missing. The failure should name the missing view id so a broken layout is quick to diagnose.

In `onCreate`, `bindId` fills eleven fields from `findViewById` against `R.layout.dialog_publish`, and `click` immediately calls `setOnClickListener` on each one. `findViewById` returns null when the inflated layout has no view with that id. That can happen if an id is renamed, a category is dropped from the layout, or a configuration-specific layout variant leaves one out. Nothing checks for this, so the first missing view surfaces as a NullPointerException inside `click`. The trace points at a listener line, not at the layout contract that was broken.

I want the check to sit at the point where the contract is established: right after `bindId` and before `click`. It should say in plain words which id is absent. I considered wrapping each `setOnClickListener` call, but that would scatter the same check across eleven spots in the middle of the handler code. One helper, called once per field with the same id name used in `bindId`, keeps the message next to the binding and leaves the ten category handlers untouched. An IllegalStateException fits the situation: the dialog is in an unusable state because its layout does not match the code, and there is no sensible fallback such as silently hiding a category.

When the layout has every view, which is presumably how both home and topic pages use it today, nothing changes. The same listeners are attached in the same order, and `show()` behaves as before. Suppose a layout lacked `R.id.business`. Today `click` would throw a NullPointerException at `tvBusiness.setOnClickListener`. With the check, `onCreate` throws IllegalStateException with the message "dialog_publish layout has no view with id business" before any listener is attached.

The comment above `bindId()` in `onCreate` has to mention the new step so it stays accurate. The existing click test, which shows the dialog and performs a click on each entry, should still pass with the real layout. That pins down that the check does not reject a complete layout. A test with a stripped layout would pin down the message text, if the harness allows substituting one.

@@ -85,8 +85,10 @@
             dialogWindow.setAttributes(lp);
         }
         setContentView(R.layout.dialog_publish);
-        // bindId must run before click, which dereferences every field it fills.
+        // bindId must run before click, which dereferences every field it fills; checkBound stops
+        // with the missing id's name if the layout lacks one of them.
         bindId();
+        checkBound();
         click();
     }
 
@@ -104,6 +106,25 @@
         ivClose = findViewById(R.id.close);
     }
 
+    private void checkBound() {
+        requireView(tvIdle, "idle");
+        requireView(tvNote, "note");
+        requireView(tvQA, "qa");
+        requireView(tvLocalService, "local_service");
+        requireView(tvHouseLease, "house_lease");
+        requireView(tvRentalHousing, "rental_housing");
+        requireView(tvActivity, "activity");
+        requireView(tvJob, "job");
+        requireView(tvBusiness, "business");
+        requireView(tvOther, "other");
+        requireView(ivClose, "close");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null)
+            throw new IllegalStateException("dialog_publish layout has no view with id " + idName);
+    }
+
     private void click() {
         // Idle goods. Every category handler first cancels the menu, so it is already closed when
         // the user returns from the next screen.
